A click listener for the system message form handlers is chosen by an action code, and that code is the handler's position in the dispatch switch, not the number in the handler's name. A caller who passes a handler's number by mistake, such as 33 meaning onFormTypeClick33, gets no error. The click quietly reaches onFormTypeClick73, the handler that catches every unlisted code. Callers should be able to pick a handler by the number in its name, with unknown numbers rejected when the listener is built. It should also be possible to ask a listener which handler its clicks reach.

Today the listener stores four values and, on a click, switches on `action`. Codes 0 to 20 each call one handler, in ascending order of the number in the handler's name. Code 0 calls onFormTypeClick3, code 6 calls onFormTypeClick33 and code 20 calls onFormTypeClick71. Every other value falls to the default branch and calls onFormTypeClick73. That includes 21, anything above 21 and negatives. The field's own comment warns that the code is a position and not the name number, so the class already knows this is confusing.

The trouble is that the confusing input is also accepted. A caller who thinks in handler numbers and passes 33 builds a perfectly valid listener. Its clicks go to onFormTypeClick73, a different form entirely, and nothing fails. The same happens with 49, 55 or any other name number above 20. Small name numbers are worse. Passing 3 meaning onFormTypeClick3 actually reaches onFormTypeClick11, and passing 5 reaches onFormTypeClick21. These are real handlers, just the wrong ones. No input to the constructor can be wrong, so every such mistake stays silent.

I don't want to change what the constructor accepts. Any caller passing a code today must keep reaching the same handler. That includes callers who rely on the default branch with 21 or some other value. So the constructor and the switch stay exactly as they are. The addition is a second way in: a static factory that takes the number from the handler's name and converts it to the position code. If no handler carries that number, it throws IllegalArgumentException. Failing when the listener is built is the point. The mistake then shows up where the view is wired, not as a wrong form on some later tap.

The conversion needs the list of handler numbers in switch order. I'll hold it as a private static int array indexed by action code: 3, 5, 7, 11, 15, 21, 33, 35, 37, 39, 41, 43, 49, 51, 55, 57, 59, 65, 67, 69, 71, 73. That is 22 entries for codes 0 through 21. The last one, 73, belongs to code 21, the only code that reaches onFormTypeClick73 on purpose.

A Map from number to code would also work. With 22 entries, though, a linear scan is trivial. An array lets the same table answer the reverse question without a second structure, so I'll use a plain array and a loop.

One could also use reflection, building the handler name from the number and looking it up on NewMessageSystemHolder. I reject that. It adds a runtime lookup on the click path and gives up the compile-time checks the explicit switch provides.

The reverse question is a small instance method that returns the number of the handler a click actually reaches. For action 6 it returns 33. For any code outside the table it returns 73, which matches the default branch, so the answer stays true for negative and over-large codes too. This is useful when debugging wiring, and it gives a test something to assert without having to fake a click.

I'll also expose the number-to-code conversion itself as a public static method. The factory is just that conversion followed by the constructor. A caller that already builds listeners with the constructor, for example with a code it stores somewhere, can convert once and keep its own construction path.

Now the examples, first in today's code. With new NewMessageSystemTextClickListener(holder, text, message, 33), a click calls onFormTypeClick73, because 33 has no case. With the factory and form type 33, the lookup finds 33 at index 6, the listener gets action 6, and a click calls onFormTypeClick33. Its form-type method returns 33. With the factory and form type 4, no entry matches, and the factory throws IllegalArgumentException naming form type 4. Before, no such check existed, and passing 4 to the constructor reached onFormTypeClick15. With the constructor and code 25, nothing changes: the click still reaches onFormTypeClick73, and the new method reports 73.

There are edge cases to watch. Form type 73 maps to code 21, not to some out-of-range value. The factory therefore produces a listener that hits the default branch by design, which is the only way to reach onFormTypeClick73, so it is correct. A negative form type or zero finds no entry and throws. Duplicate numbers cannot occur, because each handler name is distinct, so the scan returns the single matching index. The array is private and never handed out, so callers cannot reorder it.

The existing comments need care. The field comment on `action` should mention the failure mode and point to the number-based factory, and the file header should say the listener can also be built from a handler number. The switch comment already says new handlers must be appended without shifting codes. It now also has to say that the handler's number must be appended to the table at the same position. Otherwise the factory and the form-type method will disagree with the switch. One more point about appending: code 21 currently reaches onFormTypeClick73 only through default. A later handler at code 22 will therefore need 21 turned into an explicit case. I'll leave that to whoever adds it, since the comment already requires appending cases.

A test should pin down several things. First, for each of the 22 numbers, the factory followed by the form-type method gives the number back. Second, the factory maps 3 to action 0, 33 to action 6 and 73 to action 21. Third, it throws for numbers that have no handler, such as 4, 0 and -1. Fourth, listeners built through the constructor with 21, 25 and -1 all report 73. Finally, a click on a factory-built listener reaches the handler whose name carries the requested number. That last check probably needs a test double or spy around the static holder methods. Whether that is practical still has to be checked against how NewMessageSystemHolder is tested.

@@ -3,7 +3,8 @@
  * action code fixed at construction. Each handler receives the same four values: the holder, a
  * text string supplied by whoever built the listener, the message, and the clicked view. Because
  * the string travels with the listener, one handler can serve many views that differ only in that
- * string.
+ * string. A listener can also be built from the number in a handler's name; that number is checked
+ * against the handlers that exist instead of falling through to the last one.
  */
 package com.synorio.mindpro.ui.view.counseling.viewHolder;
 
@@ -14,7 +15,9 @@
 public final class NewMessageSystemTextClickListener implements View.OnClickListener{
     /**
      * The code is a position in the switch below, not the number in a handler's name: 0 selects
-     * onFormTypeClick3 and 6 selects onFormTypeClick33.
+     * onFormTypeClick3 and 6 selects onFormTypeClick33. Passing a handler's number here by
+     * mistake, such as 33, reaches onFormTypeClick73 like any other unlisted code; forFormType
+     * takes the number itself and rejects numbers no handler carries.
      */
     public final int action;
     public final NewMessageSystemHolder holder;
@@ -24,6 +27,15 @@
     public final String text;
     public final CounselingMessage message;
 
+    /**
+     * Number in the name of the handler each action code selects, indexed by code. The last entry
+     * also stands for every code outside the table, since those reach the default branch.
+     */
+    private static final int[] FORM_TYPES = {
+            3, 5, 7, 11, 15, 21, 33, 35, 37, 39, 41,
+            43, 49, 51, 55, 57, 59, 65, 67, 69, 71, 73
+    };
+
     public NewMessageSystemTextClickListener(NewMessageSystemHolder holder, String text, CounselingMessage message, int action) {
         this.action = action;
         this.holder = holder;
@@ -31,12 +43,49 @@
         this.message = message;
     }
 
+    /**
+     * Builds a listener for the handler whose name ends in formType, so that 33 selects
+     * onFormTypeClick33 rather than the handler at position 33.
+     *
+     * @throws IllegalArgumentException if no handler carries that number
+     */
+    public static NewMessageSystemTextClickListener forFormType(NewMessageSystemHolder holder, String text, CounselingMessage message, int formType) {
+        return new NewMessageSystemTextClickListener(holder, text, message, actionFor(formType));
+    }
+
+    /**
+     * Returns the action code that selects the handler whose name ends in formType.
+     *
+     * @throws IllegalArgumentException if no handler carries that number
+     */
+    public static int actionFor(int formType) {
+        for (int code = 0; code < FORM_TYPES.length; code++) {
+            if (FORM_TYPES[code] == formType) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No onFormTypeClick handler for form type " + formType);
+    }
+
+    /**
+     * Returns the number in the name of the handler a click reaches; any code outside the table
+     * gives 73, matching the default branch.
+     */
+    public int formType() {
+        if (action >= 0 && action < FORM_TYPES.length) {
+            return FORM_TYPES[action];
+        }
+        return FORM_TYPES[FORM_TYPES.length - 1];
+    }
+
     @Override
     public final void onClick(View view) {
         // Codes 0 to 20 map one-to-one onto handlers in ascending suffix order; 21 and any
         // unlisted value, negative included, end in onFormTypeClick73. Adding a handler means
         // appending a case without shifting existing codes, or every caller passing a later code
-        // will reach a different handler.
+        // will reach a different handler. Its number must also be appended to FORM_TYPES at the
+        // same position, or forFormType and formType() will name a different handler than the
+        // switch calls.
         switch (action) {
             case 0:
                 NewMessageSystemHolder.onFormTypeClick3(this.holder, this.text, this.message, view);
